The test host can read the texts on a screen, but it cannot act on them: a list row can only be tapped by its position, so a test has to know the order of the rows, and a reordered list silently taps the wrong one. Tests should be able to tap a row, or any control on a screen, by the exact text the player sees. They should fail clearly when that text is missing or ambiguous.

Today clickRow takes only an Int position and passes it straight to performItemClick, while texts returns plain strings and drops the views they came from. A test can therefore assert that a text is on the screen, but it cannot tap the thing that shows it. The encyclopedia test taps row 0 and needs a trailing comment, "all fish", to say what that row is. If the order of a list changes, such a call still succeeds, only on a different row.

I want two taps by text. The first is a clickRow overload that takes a String, builds each row through the adapter, reads it with texts and delegates to the positional clickRow. The positional form stays as it is, because existing tests call it with Int literals, and a String parameter cannot be confused with those. The second is click, which takes a root view and a text. It needs the TextView itself and not its string, so I move the recursive walk into a private textViews and let texts map over its result. The visibility check, the layout order and the blank filter all carry over, so texts returns the same list as before.

Matching is exact and must be unique. Taking the first match would be shorter, but it would bring back the silent wrong tap whenever two rows share a label. Take a list whose rows show "All fish", "Bream" and "Carp". Now a test must write clickRow(lv, 2) to reach the last one, and after a swap of the last two rows the same call taps "Bream". With the overload, clickRow(lv, "Carp") finds index 2 before the swap and index 1 after it. Asking for "Pike" fails with the message "Pike" is in rows [] of [[All fish], [Bream], [Carp]], which shows at once what the list did contain.

For click, the TextView with the label is often not what handles the tap, since a label can sit inside a clickable layout. So I climb from the label to the nearest view with isClickable set, and fail if there is none. I prefer isClickable to hasOnClickListeners because a checkbox toggles on performClick even without a listener. performClick itself does not look at the enabled state, so a disabled control would react in a test although a finger could not operate it; I check isEnabled first. Neither tap drains the main looper: clickRow does not do so today, and a test that needs it can call idle.

The row overload calls getView for every row, where the positional one builds a single row. That is probably harmless for the adapters here, but it still has to be checked for any whose getView has side effects. Tests should pin down a unique match, a missing text, a duplicated text, a label inside a clickable parent and a disabled button. They should also confirm that texts still skips blank and invisible views.

@@ -43,6 +43,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A tap on the one visible text under the view that reads exactly so. As with a finger, the tap goes
+     * to the nearest clickable view: the TextView itself or a parent of it.
+     */
+    fun click(v: View, text: String) {
+        val found = textViews(v).filter { it.text.toString() == text }
+        check(found.size == 1) { "\"$text\" is shown ${found.size} times in ${texts(v)}" }
+        var target: View = found.single()
+        while (!target.isClickable) target = target.parent as? View ?: error("\"$text\" takes no clicks")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
+
     fun <T : Activity> start(cls: Class<T>): T {
         val act = Robolectric.buildActivity(cls).setup().get()
         idle()
@@ -64,11 +77,21 @@
     fun clickRow(lv: AdapterView<*>, pos: Int) =
         lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, lv.adapter.getItemId(pos))
 
-    /** The texts of every visible TextView under the view, in layout order. */
-    fun texts(v: View): List<String> = when {
+    /** A tap on the one row of a list that shows exactly this text. */
+    fun clickRow(lv: AdapterView<*>, text: String): Boolean {
+        val rows = (0 until lv.adapter.count).map { texts(lv.adapter.getView(it, null, lv)) }
+        val found = rows.indices.filter { text in rows[it] }
+        check(found.size == 1) { "\"$text\" is in rows $found of $rows" }
+        return clickRow(lv, found.single())
+    }
+
+    /** The texts of every visible TextView under the view, in layout order, without the blank ones. */
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
